An ad can already be expired when the SDK hands it to the channel. Today it is still passed on as a successful load, so callers count the slot as filled and only find out at show time. Such an ad should be discarded and reported as a load failure.

In startLoad, the onAdLoaded callback casts the incoming Ad to RewardVideoAd and passes it straight to dispatchShow, with no further check. The channel already has a notion of a usable ad: isValid returns true only for a non-null ad that is not expired. showAdOnView also rechecks isExpired before it shows anything. The load path is the one place that asks neither question. An ad that arrives already expired is treated as a good load. The failure then only shows up later, through failWithMessage with "ad out time.", after the caller has already treated the slot as filled.

The fix belongs at the moment of arrival. I reuse isValid rather than calling isExpired directly, so the rule for a usable ad stays in one method. When the check fails, I hand the ad to release, which destroys it, so it does not linger. I then report the problem through notifyLoadFailed, the same route onError uses, so callers see an ordinary load failure they already know how to handle. I considered letting it through and relying on the check in showAdOnView. That keeps the late failure and the wasted slot, which is what this change is meant to remove.

notifyLoadFailed takes an int code and a message. Here no AdError exists to supply them, so the channel needs its own code. I define a private constant, LOAD_ERROR_EXPIRED with the value -1, and use the message "ad expired on load." Being private, the constant changes nothing for other files. BigoRewardAdListener and BigoAdFactory rely only on the constructor and the dispatch methods, which keep their behaviour. The return after reporting matters: an expired ad must never reach dispatchShow.

Take a fresh ad where isExpired() is false. Today it goes to dispatchShow, and after the change it still does. Now take an ad where isExpired() is already true on arrival. Today it also goes to dispatchShow and then fails at show time. After the change, it is destroyed and notifyLoadFailed(-1, "ad expired on load.") is reported instead. A test should pin both cases. The key point for the expired case is that dispatchShow is never invoked and destroy is called exactly once.

@@ -24,6 +24,10 @@
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
 public class RewardVideoChannel extends BigoBaseChannel<RewardVideoAd> {
+
+    // Error code passed to notifyLoadFailed when the SDK delivers an ad that has already
+    // expired; it is chosen by this channel rather than reported by the SDK.
+    private static final int LOAD_ERROR_EXPIRED = -1;
 
     @Override
     public void release(RewardVideoAd ad) {
@@ -94,6 +98,13 @@
                 // The cast has no check; it relies on the rewarded video loader delivering
                 // RewardVideoAd objects.
                 RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
+                if (!isValid(rewardVideoAd)) {
+                    // An ad that is already expired when it arrives can never be shown, so it is
+                    // destroyed here and reported as a load failure instead of being dispatched.
+                    release(rewardVideoAd);
+                    notifyLoadFailed(LOAD_ERROR_EXPIRED, "ad expired on load.");
+                    return;
+                }
                 dispatchShow(rewardVideoAd);
             }
 
